The genre grid does more work than it needs to whenever its list of genres changes. Cards are matched to genres only by position, so one genre added near the top makes every card after it load a different name and image. Cards whose genre did not change are redrawn as well. Please make a new list cost only the cards that really differ. The layout, order and tap behaviour must stay as they are, including for genres that share a name. While scrolled, the grid should stay on the same genre when entries shift above it.

The grid in `renderList` reads `genres` inside the `LazyVerticalGrid` content block and passes `genres.orEmpty()` to `items` without a key. Without a key, Compose identifies each card by its index. That is fine while the list never changes, but `genres` comes from `observeAsState()`, so any new list delivered while the grid is on screen goes through this path.

Suppose the list is Blues, Jazz, Rock and the next one is Ambient, Blues, Jazz, Rock. Under the present lines, slot 0 changes from Blues to Ambient, slot 1 from Jazz to Blues and slot 2 from Rock to Jazz, while slot 3 is created for Rock. If all four are on screen, all four cards get a new name and image, although only Ambient is new. The images are probably the expensive part, because whatever `ChartCard` remembers for an image belongs to the slot and not to the genre.

There is a second cost for cards that do not move. The item lambda builds a new `ActionTask(16, this@GenreFragment, genre)` each time it runs and hands it to `ChartCard` as the click action. Unless `ActionTask` defines its own equality, that argument differs on every run, so `ChartCard` cannot recognise an unchanged card. The last argument, 0, gives it no information about which parameters are unchanged, so it has to compare them itself. Whether it skips when they all match is probably so for a composable called this way, but it should be checked.

The smaller cost is in the grid's own arguments. Each run of `renderList` makes a new `GridCells.Fixed(2)`, a new padding modifier and two new arrangements. The horizontal arrangement matters most: `spacedBy` with an alignment carries a function, so two instances with the same 20dp gap probably do not compare equal, and the grid then works out its columns again. All four values are constant, so I hold them in the companion object. This only helps when `renderList` itself runs again. A new list alone is read inside the content block and need not cause that.

For the first cost I want each card to have a key that follows its genre. The name is the only readable text the item code uses for a genre, but it is not safe as a key by itself: a lazy grid throws when two visible items have the same key, and nothing here says that names are unique. I therefore add the occurrence number to every name. Two genres called Rock become `Rock#0` and `Rock#1`. Because the suffix is always present, a genre that is really named `Rock#1` becomes `Rock#1#0` and cannot collide. A null name is counted together with the empty name, so one of each gives `#0` and `#1`. The keys are strings, which the grid can also store in saved state.

Using the genre object itself as the key would be shorter, but the grid needs keys that fit in a `Bundle`, and I have no assurance that the model class does. Using the index as the key would only restate the present behaviour. `cardKeys` takes a list of names, so it does not depend on the model class at all. It runs in the content block, once per evaluation of that block, and takes one linear pass over the list, which is cheap next to recomposing the cards.

With these keys, the example gives `Ambient#0`, `Blues#0`, `Jazz#0` and `Rock#0`. The last three match the keys of the old list, so their cards move with their state and only Ambient is composed from nothing. For the second cost I wrap the click action in `remember(genre)`. If a new list contains an equal Blues, its card receives the same action object as before. If the genre is not equal to the previous one, a new `ActionTask` is built for it.

That relies on the genre's equality being honest. If the model compared by name alone, a genre with the same name but different songs could keep the old action, so its `equals` has to be checked. Reusing one `ActionTask` for several taps is not new, since a card already keeps its action between recompositions. The handler that casts the first argument to `GenreFragment` still gets this fragment, and the code 16 is unchanged.

One effect is visible to users. With keys, the grid holds its scroll position on the first visible genre and not on an index, so a genre inserted above stays above until the user scrolls up. There is also a limit: if a reload shows the loading view in between, the grid leaves the composition and is built again, and keys cannot save that work.

A test should deliver the three-genre list and then the four-genre list, and check that the Blues, Jazz and Rock cards keep their remembered state. It should also render two genres named Rock without an exception and confirm that each opens its own songs. A null list must still give an empty grid, which `genres.orEmpty()` continues to provide.

@@ -2,7 +2,8 @@
  * Shows the music genres as a two-column grid of cards inside a Compose view hosted by a fragment.
  * onCreateView sets the content to renderState. renderState starts GenreViewModel.loadGenres once
  * and switches between a loading view, an error view with retry and renderList, which draws the
- * genres LiveData. The other members attach the fragment to Hilt by hand: a component manager
+ * genres LiveData as cards keyed by genre name, so that a new list reuses the cards it shares with
+ * the old one. The other members attach the fragment to Hilt by hand: a component manager
  * created lazily under a lock, a context wrapper kept across attaches, a cloned inflater and a
  * single assignment of adManager on attach.
  */
@@ -22,13 +23,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -55,6 +57,35 @@
 
 class GenreFragment : Fragment(), GeneratedComponentManager<Any> {
     companion object {
+        /** The grid's two fixed columns. */
+        private val gridColumns = GridCells.Fixed(2)
+
+        /** The 20dp side padding of the grid. */
+        private val gridModifier = Modifier.padding(horizontal = 20.dp)
+
+        /** The 16dp gaps between rows. */
+        private val rowArrangement = Arrangement.spacedBy(16.dp)
+
+        /**
+         * The 20dp centred gaps between columns. Held here because an arrangement built anew can
+         * look to the grid like a changed column layout.
+         */
+        private val columnArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally)
+
+        /**
+         * Returns one grid key per name, in the same order. Lazy grids reject duplicate keys, so
+         * each name is followed by the number of equal names before it.
+         */
+        private fun cardKeys(names: List<String?>): List<String> {
+            val seen = HashMap<String, Int>()
+            return names.map { name ->
+                val text = name.orEmpty()
+                val occurrence = seen[text] ?: 0
+                seen[text] = occurrence + 1
+                "$text#$occurrence"
+            }
+        }
+
         /** Grid item contents the genre grid's lazy scope adds (R.DispatchLambda): the title above the genres. */
         @JvmField
         val header: ComposableLambda = composableLambdaInstance(-1094383610, false, @Composable { _: LazyGridItemScope ->
@@ -125,17 +156,25 @@
         // While composed, the grid observes the LiveData and recomposes on each new list.
         val genres by viewModel.genres.observeAsState()
 
-        // Two fixed columns, 20dp side padding, 16dp row gaps and 20dp centred column gaps.
+        // Columns, padding and gaps come from the companion object, so running renderList again
+        // hands the grid the same objects.
         LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = Modifier.padding(horizontal = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+            columns = gridColumns,
+            modifier = gridModifier,
+            verticalArrangement = rowArrangement,
+            horizontalArrangement = columnArrangement,
         ){
             // genres stays null until the first emission; orEmpty renders an empty grid meanwhile.
-            // Each genre is a card that opens its songs.
-            items(genres.orEmpty()) { genre ->
-                UiHelpers.ChartCard(genre.image, genre.name, Modifier, ActionTask(16, this@GenreFragment, genre) as () -> Unit, currentComposer, 0)
+            val genreList = genres.orEmpty()
+            val keys = cardKeys(genreList.map { it.name })
+            // Each genre is a card that opens its songs. The key lets the card move with its genre
+            // when a new list shifts it.
+            itemsIndexed(genreList, key = { index, _ -> keys[index] }) { _, genre ->
+                // An equal genre keeps its click action, so its card sees no changed argument.
+                val openSongs = remember(genre) {
+                    ActionTask(16, this@GenreFragment, genre) as () -> Unit
+                }
+                UiHelpers.ChartCard(genre.image, genre.name, Modifier, openSongs, currentComposer, 0)
             }
         }
     }
